Switching the adver screen on or off reports success even when the shell command behind it timed out or threw, because such a run looks the same as a write that finished and printed nothing. Callers then believe the screen changed when it may not have. A switch request should only count as done when its command really completed; silent but completed writes must still succeed.

The fault is in how execShellCmdInternal and execShellCmd talk to each other. The inner method returns null for four different outcomes, as its own comment says: timeout, stderr output, an exception, and empty stdout. Only the stderr case leaves a count in errorCount[0], and the outer method returns early on that. Every other null reaches the check on res != null && res.isNotEmpty(), fails it, and lands in the else branch, which logs "suc" and sets suc[0] to true. That branch is meant for a write that has nothing to print, but it also catches runs that never finished. Since setAdverScreenSwitch relies on that flag alone, it can answer true for a command that was cut off.

Take a switch write that times out. Today res is null and errorCount[0] is 0, so suc[0] becomes true and the caller is told the switch worked. With the new lines the null is caught before the content check, an error is logged, and suc[0] keeps the false it presumably had on entry. Now take a write that finishes silently. Today it also gives null and is flagged true; afterwards it gives an array of size 0, which fails isNotEmpty(), reaches the same else branch and is still flagged true with a null result.

I want the two meanings separated at the source, so the inner method returns an empty array for a finished, silent command and keeps null for a failed run. The alternative the code suggests is to write a made-up message into err and set errCount[0] on timeout, but that would pass off our own text as the command's stderr. A second one-element array for completion would work too, yet it adds another out parameter when the nullable return type can already carry the distinction.

The exception path needs no change of its own: the catch block prints the trace and the method ends in null, which now means failure. A short read of stdout also comes back as null and is treated the same way. I leave the exit status alone, so a command that exits without any output on either stream still counts as completed. The visible cost is that a failed write is no longer accepted at once; the caller probably goes through its remaining attempts, so a stuck bus takes longer to answer before it reports false. Repeating the write should be harmless, as it sends the same switch value each time.

The existing expectations, where setAdverScreenSwitch gives true for both on and off, should hold as long as the command completes. A new test should pin down that a switch command which hangs past the timeout resolves to false, and that one finishing with no output resolves to true. The comments on the inner method's return value and on the silent branch have to follow the new meaning.

@@ -153,7 +153,13 @@
             Log.e(TAG, "execShellCmd() cmd: $cmd, errorMsg: $errorMsg")
             return null
         }
-        if (res != null && res.isNotEmpty()) {
+        if (res == null) {
+            // The command timed out, threw or was read short, so nothing shows that it ran to the
+            // end. suc[0] stays false, which lets the retry loops make another attempt.
+            Log.e(TAG, "execShellCmd() fail for incomplete run, cmd: $cmd")
+            return null
+        }
+        if (res.isNotEmpty()) {
             val resStr = String(res)
                 .filter { c -> (c != '\n') }
             // Each token must start with 0x, so an empty token caused by a doubled or trailing
@@ -200,7 +206,7 @@
             }
             Log.e(TAG, "execShellCmd() fail for default, resStr: $resStr")
         } else {
-		    // A command that leaves no output is flagged as successful with a null result;
+		    // A command that finished without output is flagged as successful with a null result;
 		    // setAdverScreenSwitch relies on this flag alone.
 		    Log.i(TAG, "execShellCmd() suc cmd: $cmd")
             suc[0] = true
@@ -210,7 +216,8 @@
 
     /**
      * Runs cmd through /bin/sh -c, so shell syntax in the string is interpreted. Returns the
-     * stdout bytes, or null on timeout, stderr output, exception or empty stdout, and copies
+     * stdout bytes, which are an empty array when the command finished without printing anything.
+     * Null means that the run failed: on timeout, stderr output, exception or a short read. Copies
      * stderr into err with its length in errCount[0].
      */
     private fun execShellCmdInternal(cmd: String, timeoutMillis: Long, err: ByteArray, errCount: IntArray): ByteArray? {
@@ -250,6 +257,9 @@
                 }
                 return res
             }
+            // The command finished and printed nothing, which is the normal outcome of a write. The
+            // empty array keeps this apart from null, which stands for a failed run.
+            return ByteArray(0)
         } catch (e: Exception) {
             // The exception is only printed, after which the method returns null.
             e.printStackTrace()
